The model builder accepts the class of a single type, but data type specifications reach it only as part of a whole other model, together with that model's constructors. A caller who only wants to read or write a few structures and enumerations cannot put together a model for them. Let callers of the builder supply structure and enumeration specifications directly, and take over all or selected specifications of an existing model without its classes. Asking for a type that the model does not specify must fail clearly. Specifications should also keep the order in which they were given, so that registration is predictable.

The builder collects three things: constructors by type id, a dictionary, and data type specifications by type id. The dictionary has a public setter, and a single type's class has its own public way in. The specifications sit in a protected map, and the public door to them is the method documented as adding the constructors and specifications of another model. So a caller outside a subclass cannot hand over a specification it already holds.

That matters because data types and node classes are separate concerns. A program that only decodes values needs the specifications and has no use for the generated node classes. Today it either takes over everything another model contains, or writes a builder subclass just to reach the protected map. Neither is a reasonable price for adding one structure.

The need splits into two cases. In the first, the caller has specification objects, typically the arrays that generated code already passes to a model. In the second, the caller has a finished model and wants its data types, all of them or a few. I want both covered, since the second is the natural complement of the method that takes over everything.

For the first case I use two varargs methods, addStructures and addEnumerations. Varargs accept a single specification and an existing array alike. One method on the common type UaDataTypeSpecification looks tidier, but the code here calls getTypeId on a StructureSpecification in the constructor loop, and I have not confirmed that the common type offers it. Two typed methods rest only on what is already used, and they keep an unknown kind of specification out at compile time.

For the second case, addSpecifications takes a model, and an overload also takes a collection of type ids. I prefer that to a boolean on the existing take-over method, because a flag at the call site says nothing about what it leaves out. The existing method keeps its signature and its meaning, so anyone who wants constructors and specifications together carries on as before.

The selecting overload needs a rule for an id the model does not know. Skipping it silently would move the failure to a later moment, when some value of that type cannot be decoded and the cause is far away. I throw an IllegalArgumentException that names the type id. The chosen specifications first go into a local map and reach the builder only when every id is found, so a failed call leaves the builder as it was.

A selection does not follow dependencies. If a structure has a field of another custom type, picking the structure alone does not bring in the other one. Resolving that would mean walking the field definitions, which is a larger feature with questions of its own, such as types that live in a third model. I state the limit in the Javadoc, so the caller knows to list those types too.

Order is the other half of the work. The specifications map in the builder is a HashMap, and both constructors store the specifications in a HashMap as well. Once callers add specifications one after another, they reasonably expect to get them back that way, and a hash order looks arbitrary. UaClient walks the structure and enumeration specifications of a model when it adds them, so the order does have an effect on what happens first there.

Changing only the builder's map is not enough. Take a model made from a structure array holding X then Y and an enumeration array holding Z. Its lists follow the arrays, but its map by type id is hashed, so iterating it may yield Z, X, Y. A builder that takes over that map inherits the scrambled sequence, however orderly its own map is. With a LinkedHashMap in that constructor the map yields X, Y, Z, and the order survives the take-over.

The constructor that accepts maps has the same weakness one step later: it copies the given map into a HashMap, so a built model that is fed into another builder loses its order again. Copying into a LinkedHashMap keeps the iteration order of whatever is passed in. The client builder extends this one and probably passes its specifications map straight to that constructor; whether the server model does the same still has to be checked, as the order of its result depends on it.

Duplicates need a defined outcome. Putting an id a second time replaces the value, which matches how a map behaves now. With a LinkedHashMap the replaced entry stays at its first position. So adding X, Y and then a new X gives the new X followed by Y, not Y followed by X. I find that acceptable, because an override should not shuffle the rest, and I describe it in the builder's documentation.

Compatibility is mostly a matter of leaving things alone. The protected field keeps its type Map, so subclasses that read or fill it still compile. The constructor signatures do not move, and the constructors map stays a HashMap, because it is looked up by type id and nobody asks for a sequence there. The visible difference for existing callers is that specifications come out in a defined order where the order was unspecified before, and the getter's comment now says so.

To see the new behaviour in full, take the X, Y, Z model again and an empty builder. Selecting Z and X, in that sequence, leaves the builder with Z then X, no constructors and no dictionary. Selecting X and an unknown W throws with W in the message, and the builder still holds nothing. Today neither selection can be expressed through the public methods; the nearest call takes over all three specifications and any constructors with them.

Tests should pin down a few points. Structures and enumerations added directly appear under their type ids in the built model, and in the order given. Taking over specifications leaves the constructors of a model that has some behind. An unknown id fails and changes nothing, even when valid ids precede it. A replaced specification keeps its place. Finally, order should hold through two rounds of building and taking over, since that is where a leftover HashMap would show; using a good number of types makes an accidental match unlikely.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,7 +27,9 @@
 
 	/**
 	 * Collects the constructors of the classes by their type ids, the dictionary and the data
-	 * type specifications of a model.
+	 * type specifications of a model. The specifications are kept in the order in which their
+	 * types are first added; a later specification of the same type replaces the earlier one in
+	 * its place.
 	 *
 	 * @param <B>
 	 *            the type of the builder
@@ -34,7 +37,7 @@
 	public abstract static class Builder<B extends Builder<B>> {
 		protected final Map<UaNodeId, Function<UaNode.Parameters, ? extends UaInstance>> constructors = new HashMap<>();
 		protected GeneratedDataTypeDictionary dataTypeDictionary;
-		protected final Map<UaNodeId, UaDataTypeSpecification> specifications = new HashMap<>();
+		protected final Map<UaNodeId, UaDataTypeSpecification> specifications = new LinkedHashMap<>();
 
 		/**
 		 * Adds the constructors and specifications of another model; the dictionary is kept.
@@ -56,6 +59,77 @@
 		@SuppressWarnings("unchecked")
 		public B addClass(UaNodeId typeId, Function<UaNode.Parameters, ? extends UaInstance> constructor) {
 			constructors.put(typeId, constructor);
+			return (B) this;
+		}
+
+		/**
+		 * Adds specifications of enumerations by the ids of their types.
+		 *
+		 * @param enumerations
+		 *            the specifications of the enumerations
+		 * @return this builder
+		 */
+		@SuppressWarnings("unchecked")
+		public B addEnumerations(EnumerationSpecification... enumerations) {
+			for (EnumerationSpecification s : enumerations) {
+				specifications.put(s.getTypeId(), s);
+			}
+			return (B) this;
+		}
+
+		/**
+		 * Adds all data type specifications of another model, but not its constructors; the
+		 * dictionary is kept.
+		 *
+		 * @param model
+		 *            the model that has the specifications
+		 * @return this builder
+		 */
+		@SuppressWarnings("unchecked")
+		public B addSpecifications(CodegenModel model) {
+			specifications.putAll(model.dataTypeSpecifications);
+			return (B) this;
+		}
+
+		/**
+		 * Adds the specifications of some data types of another model, but not its constructors;
+		 * the dictionary is kept. Other data types used by the fields of a structure are not
+		 * added with it, they must be selected as well.
+		 *
+		 * @param model
+		 *            the model that has the specifications
+		 * @param typeIds
+		 *            the ids of the data types to add
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if the model has no specification of one of the types; nothing is added then
+		 */
+		@SuppressWarnings("unchecked")
+		public B addSpecifications(CodegenModel model, Collection<UaNodeId> typeIds) {
+			final Map<UaNodeId, UaDataTypeSpecification> selected = new LinkedHashMap<>();
+			for (UaNodeId typeId : typeIds) {
+				final UaDataTypeSpecification s = model.dataTypeSpecifications.get(typeId);
+				if (s == null) {
+					throw new IllegalArgumentException("The model has no specification of the data type " + typeId);
+				}
+				selected.put(typeId, s);
+			}
+			specifications.putAll(selected);
+			return (B) this;
+		}
+
+		/**
+		 * Adds specifications of structures by the ids of their types.
+		 *
+		 * @param structures
+		 *            the specifications of the structures
+		 * @return this builder
+		 */
+		@SuppressWarnings("unchecked")
+		public B addStructures(StructureSpecification... structures) {
+			for (StructureSpecification s : structures) {
+				specifications.put(s.getTypeId(), s);
+			}
 			return (B) this;
 		}
 
@@ -88,7 +162,7 @@
 		this.structureSpecifications = Collections.unmodifiableList(Arrays.asList(structureSpecifications));
 		this.enumerationSpecifications = Collections.unmodifiableList(Arrays.asList(enumerationSpecifications));
 		this.constructors = Collections.emptyMap();
-		final Map<UaNodeId, UaDataTypeSpecification> specifications = new HashMap<>();
+		final Map<UaNodeId, UaDataTypeSpecification> specifications = new LinkedHashMap<>();
 		for (StructureSpecification s : structureSpecifications) {
 			specifications.put(s.getTypeId(), s);
 		}
@@ -105,7 +179,7 @@
 			GeneratedDataTypeDictionary dataTypeDictionary, Map<UaNodeId, UaDataTypeSpecification> dataTypeSpecifications) {
 		this.constructors = Collections.unmodifiableMap(new HashMap<>(constructors));
 		this.dataTypeDictionary = dataTypeDictionary;
-		this.dataTypeSpecifications = Collections.unmodifiableMap(new HashMap<>(dataTypeSpecifications));
+		this.dataTypeSpecifications = Collections.unmodifiableMap(new LinkedHashMap<>(dataTypeSpecifications));
 		this.classes = Collections.emptyList();
 		this.serializers = Collections.emptyList();
 		final List<StructureSpecification> structures = new ArrayList<>();
@@ -143,7 +217,8 @@
 	}
 
 	/**
-	 * @return the data type specifications by the ids of their types
+	 * @return the data type specifications by the ids of their types, in the order in which they
+	 *         were given to the model
 	 */
 	public Map<UaNodeId, UaDataTypeSpecification> getDataTypeSpecifications() {
 		return dataTypeSpecifications;
